When output is still queued on the serial port, closing the port, changing its line settings or switching to another port type happens at once. The tail of a message can then be cut off or sent at the wrong speed, and callers can only guess at a pause. Let a caller set an upper limit in milliseconds for how long these three operations hold back for output already written, and let it also wait on demand and learn whether the output went out. A negative limit is refused as an illegal parameter. Without a limit, everything behaves as it does today.

The gap sits between write and whatever the caller does next with the port. Write hands its data to a backend and returns a length, and that length says how much was accepted, not how much has left the device. Nothing in the module remembers that output may still be on its way, so the next operation on the port cannot take it into account.

Three operations are sensitive to this. Close logs its line, sets result to 0 and goes straight into the switch on portType. Setconfig does the same with the new line settings. SelectSerialPortType assigns the new portType at once, and from then on any question about the output buffer goes to the new backend, so the state of the old one is out of reach.

The arithmetic shows why it matters on a slow line. A message of 100 bytes at 9600 baud with ten bits per byte needs about 104 milliseconds on the wire. If write returns as soon as the bytes are queued, a close right behind it arrives while most of the message is still waiting. Whether the driver then discards the rest is up to the driver, and the module should not leave that to luck.

This is a pattern the program really uses: the card reader code on the external pinpad writes a single ACK byte with a timeout of 0 and also closes the port, and both it and the pin input code set the line and select a port type. Those callers must see no difference until someone asks for one, so the waiting has to be an option that is off by default.

I want one limit on the module and not an extra argument on each operation. Setconfig, close and selectSerialPortType are overrides, so their signatures are fixed by the interface, and overloads of all three would triple the surface for one idea. A field with a default of 0 and a setter keeps the existing calls as they are. A separate public wait covers the caller who wants to know the outcome before deciding what to do, since the three operations keep their present return types and cannot report it.

The obvious simpler route is to make write itself block until the output is gone. I reject that because it slows down every write, including a run of several small ones where only the last matters, and because write already has a timeout whose meaning belongs to the backend. Waiting just before the operation that could do harm costs nothing in the ordinary case.

For the wait itself the module already has what it needs: isBufferEmpty answers for the current port type, and the buffer checks treat zero as success. I poll it with true for the write side, sleeping at most 10 milliseconds between looks and never longer than what remains of the limit. Elapsed time comes from System.nanoTime, so a change of the wall clock during the wait does not stretch or shorten it.

Polling alone has a flaw, though. Asking a port that has not been opened yet probably gives an error code, which would look like a buffer that never empties, and the first setconfig would then sit out the whole limit for nothing. So write records that output is pending when its final len is above 0, and the wait returns true immediately when nothing is recorded. This also means a module built with the constructor that takes only the device does not touch a backend through the wait.

With a limit of 500 and the 100-byte message above, close now looks at the buffer, sleeps 10 milliseconds, looks again, and goes on to the switch after roughly 104 milliseconds plus at most a poll step and scheduling delay. With the limit left at 0 the helper returns without asking the backend anything, so close reaches the same switch as before with no extra ioctl. If the buffer is still not empty after 500 milliseconds, close proceeds anyway, because a port that cannot be closed is worse than a lost tail.

The record has to be cleared at the right moments. A successful wait clears it. Close clears it whatever the outcome, and so does a real change of port type, because the record would otherwise describe a port the module has stopped talking to. After a setconfig that ran out of time the record stays, since the same port is still in use and its output may still be going out.

SelectSerialPortType needs more care than one extra call at the top. Today a type of 7 throws DeviceRTException with code 10000 at once and leaves portType alone, and a wait placed ahead of the switch would delay that error. I therefore work out the selected type and the alternate-open choice in locals, let the default branch throw as it does now, then wait, and only then assign the fields. The wait must come before the assignment, since isBufferEmpty follows portType.

Selecting the type that is already active should not wait either, so the check compares the two values. For 1 while RS232 is active the old port is drained first; for 1 while USB is active nothing happens beyond the assignments. On the CPOS models 0 still yields RS232 with useAltOpen true, and 2 still yields RS232 with it false. Going between those two keeps the same backend, so it does not wait, and 1 leaves useAltOpen as it was.

Two smaller cases remain. If the thread is interrupted while sleeping, the wait restores the interrupt flag and returns false, so the operation goes ahead and the caller's cancellation is not swallowed. A negative limit in the setter is refused with the same exception type and code 10000 that an illegal port type gets, while the on-demand wait with 0 takes a single look and answers.

Tests should pin down that with no limit set none of the three operations queries the buffer, that a write followed by close with a limit queries it before the backend is closed, and that a buffer which never empties still lets close through after the limit. They should also check that type 7 throws without waiting and that a first setconfig before any write does not wait. On real hardware it still has to be checked that an empty driver buffer means the last byte has left the wire; a byte in the transmitter itself may probably not be counted.

@@ -5,7 +5,8 @@
  * fetches all three backends; selectSerialPortType can switch the type later, and each I/O method
  * dispatches on the current value. Backend return codes mostly pass straight through, and the
  * buffer checks treat zero as success. The I/O methods depend on fields that only the Context
- * constructor sets.
+ * constructor sets. When a drain timeout is set, setconfig, close and a change of port type first
+ * wait for output that write has queued; by default they do not wait.
  */
 package com.newland.me.module.serial;
 
@@ -40,6 +41,20 @@
      * the uart3 open overload that takes 0x3e.
      */
     private boolean useAltOpen = false;
+    /**
+     * Longest pause in milliseconds between two looks at the output buffer in waitOutputSent.
+     */
+    private static final int DRAIN_POLL_MILLIS = 10;
+    /**
+     * Longest time in milliseconds that setconfig, close and a change of port type wait for queued
+     * output; 0 means that they do not wait at all.
+     */
+    private int drainTimeout = 0;
+    /**
+     * Set by write once it has queued output on the current port, and cleared when that output is
+     * known to be sent or the port is given up by close or by a change of port type.
+     */
+    private boolean outputPending = false;
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(SerialPortModule.class);
 
     public SerialPortModule(AbstractDevice device) {
@@ -136,6 +151,8 @@
     @Override
     public int setconfig(int data1, int data2, byte[] pszAttr) {
         logger.debug("setconfig-portType:" + portType + "data1:" + data1);
+        // Output queued under the old line settings should leave before the new ones apply.
+        drainOutput();
         switch (portType) {
             case RS232:
                 return uart3.setconfig(data1, data2, pszAttr);
@@ -181,6 +198,9 @@
     @Override
     public int close() {
         logger.debug("close..");
+        // The port is closed even when the wait runs out, so the record is dropped either way.
+        drainOutput();
+        outputPending = false;
         int result = 0;
         switch (portType) {
             case RS232:
@@ -217,6 +237,10 @@
                 break;
         }
 
+        // Only a positive count means that this call queued output.
+        if (len > 0) {
+            outputPending = true;
+        }
         logger.debug("write end...:" + len);
         return len;
     }
@@ -306,27 +330,36 @@
         // 0 selects RS232, 1 USB and 2 PINPAD, and any other value throws DeviceRTException with
         // code 10000. When isCposModel is true, 0 also sets useAltOpen and 2 becomes RS232 with
         // useAltOpen cleared; 1 leaves useAltOpen as it was.
+        PortType selected;
+        boolean altOpen = useAltOpen;
         switch (type) {
             case 0:
-                portType = PortType.RS232;
+                selected = PortType.RS232;
                 if (isCposModel()) {
-                    portType = PortType.RS232;
-                    useAltOpen = true;
+                    altOpen = true;
                 }
                 break;
             case 1:
-                portType = PortType.USB;
+                selected = PortType.USB;
                 break;
             case 2:
-                portType = PortType.PINPAD;
+                selected = PortType.PINPAD;
                 if (isCposModel()) {
-                    portType = PortType.RS232;
-                    useAltOpen = false;
+                    selected = PortType.RS232;
+                    altOpen = false;
                 }
                 break;
             default:
                 throw new DeviceRTException(10000, "非法的串口类型参数");
         }
+        // The wait has to come before the assignment, because isBufferEmpty asks the backend of
+        // the current portType.
+        if (selected != portType) {
+            drainOutput();
+            outputPending = false;
+        }
+        portType = selected;
+        useAltOpen = altOpen;
     }
 
     @Override
@@ -357,6 +390,58 @@
         return result == 0;
     }
 
+    /**
+     * Sets how long setconfig, close and a change of port type may wait for output that write has
+     * queued. They go ahead when the time runs out. 0, the default, turns the waiting off.
+     *
+     * @param timeoutMillis limit in milliseconds, not negative
+     */
+    public void setDrainTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new DeviceRTException(10000, "非法的超时参数");
+        }
+        drainTimeout = timeoutMillis;
+    }
+
+    /**
+     * Waits until the output queued by write on the current port has been sent. Returns at once
+     * when nothing has been written; with a timeout of 0 the buffer is looked at only once.
+     *
+     * @param timeoutMillis limit in milliseconds
+     * @return true if no output is left, false if the time ran out or the thread was interrupted
+     */
+    public boolean waitOutputSent(int timeoutMillis) {
+        if (!outputPending) {
+            return true;
+        }
+        long start = System.nanoTime();
+        while (!isBufferEmpty(true)) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) {
+                logger.debug("waitOutputSent timeout:" + timeoutMillis);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(DRAIN_POLL_MILLIS, timeoutMillis - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        outputPending = false;
+        return true;
+    }
+
+    /**
+     * Waits for queued output only when a drain timeout is set, so that by default the backend is
+     * not asked anything extra.
+     */
+    private void drainOutput() {
+        if (drainTimeout > 0) {
+            waitOutputSent(drainTimeout);
+        }
+    }
+
     @Override
     public String getVersion() {
         switch (portType) {
